What this page knows about a host type is scattered: the reset screen it leads to is spelled out twice, the gateway type it works with sits in another place, and whether Bluetooth adding is offered is decided in a fourth. Supporting a new host means finding all of them, and missing one fails silently. Describe each host type once and have the whole page follow that description. Results for the five known types and for unlisted types must not change. A missing device type, which currently crashes when a reset screen is chosen, should behave like an unlisted one.

The page makes four decisions from the same string. It hides tvAddDeviceWithBt for "8611" and "8218", it picks a reset screen when a Bluetooth address came with the extras, it picks the supported gateway type before the query, and it picks a reset screen again when a gateway is tapped. Each decision has its own literals, so the knowledge about one host type is spread over the class with nothing tying it together.

The two reset screen choices are the clearest duplication. They hold the same pairs of type and screen and differ only in the bundle they pass: the Bluetooth shortcut forwards bundle as it arrived, while the tap passes extras filled with the gateway's details. If someone adds a type to one and forgets the other, the page works by one route and merely closes by the other, because both fall through to finish() without opening anything.

The gateway choice fails just as quietly. A type left out there leaves supportGateWayType null, and the comment on that field says every gateway is then shown. The user could pick a gateway that cannot serve the host and only discover it later, probably on the reset screen. So forgetting a place gives no compile error and no visible message, which is why I want one description per type and not just tidier branches.

I settle on a private enum, HostType, with one constant per known type. Each carries the device type string, the gateway type it accepts, whether the Bluetooth entry is offered, and how to open its reset screen. The constructor demands all four, so a new host cannot be half described: leaving one out does not compile. The activity looks the constant up once in initData and keeps it in a field, and all four decisions read from it.

The smaller alternative is to pull the duplicated screen choice into one helper method and leave the rest. That removes the worst repetition, but the gateway type and the Bluetooth flag would still live apart from it, and adding a host would still mean visiting three places. A map from type to screen has the same limit, since it covers one of the attributes. The values belong together, and an enum says so directly.

For the reset screen I considered storing a class object in each constant. That would rest on the exact parameter type of the inherited startActivity helper, which I would have to check, and calling the platform's own method with a hand-built intent might skip something the helper does. So each constant holds a small lambda that makes the very call the page makes today, with a class literal and a bundle. A two-parameter interface of my own is enough for it; BiConsumer would probably tie the code to a minimum platform level I have no reason to assume.

The supported gateway types are lists today, but every one of them is a singletonList. I store a plain string and compare with equals. The outcome is identical, including for a gateway whose type is null: contains gives false on these lists, and equals on the stored constant gives false too. If a host ever works with two gateway types the field can become a list again, and only the enum and one condition would have to follow. With the lists gone, the Collections import has no use left.

Take a host of type "8216" with no Bluetooth address. Today supportGateWayType becomes a list holding "6015", so a "6015" gateway is kept and a "6013" one goes to the debug message. Under the enum the lookup yields HOST_8216, whose gatewayType is "6015", and the same gateway is kept and the same one logged. Tapping it opens ResetDevice8215Activity in both cases, because 8216 shares the 8215 screen. That sharing is easy to mistake for a slip in a table, so it gets a comment on the constant.

Now take "8611" with a Bluetooth address. Today the entry button is hidden, ResetDevice8611Activity opens with the original bundle, and the page closes. The constant for "8611" has canAddWithBt set to false and opens the same screen with the same bundle, and finish() still follows. For an unlisted type such as "9999" the lookup returns null: the button stays as it is, no screen opens, and the page closes, exactly as now. Without a Bluetooth address, a null hostType means no type filter, which is what a null supportGateWayType means today.

One result does differ, and I want it to. With a Bluetooth address but no device type, mDeviceType is null and the switch on it throws a NullPointerException; the tap handler has the same hazard with its own deviceType. The lookup compares from the constant's side, so null simply matches nothing and returns null. The page then treats a missing type as an unlisted one: nothing opens and it closes. The gateway choice already guards against an empty type, so this brings the other two decisions in line with it.

The tap handler currently reads the type again from the intent extras, while the other decisions use mDeviceType. On a fresh start both come from the same "deviceType" extra. After recreation mDeviceType comes from saved state, which was itself filled from that extra, so the two should agree. Using the one field everywhere removes a second source for the same fact. I keep building the outgoing bundle from the intent extras, with the same keys, because the reset screens depend on those.

Placement of the lookup matters. It has to come after both the restored and the fresh branch have set mDeviceType, and before the first decision, the visibility of tvAddDeviceWithBt. Putting it right there covers recreation without saving anything new: hostType is derived from mDeviceType, so it needs no key of its own in saved state. It is also ready before the query starts, so the response handler finds it set, as it finds supportGateWayType set now.

Nothing outside the class should need to follow. The enum and its interface are private, and the field that goes away is private too. I know that Device8216Activity starts this page with a bundle; the extras are still read under the same names, so that call gets what it gets today. The comments that explain the shared 8215 screen, the unlisted type and the second read of the device type have to move or be reworded, since they would otherwise describe branches that no longer exist.

A test should pin the table down from outside. For each of the five types I would check the screen opened with a Bluetooth address, the screen opened after tapping a gateway, which of a "6013" and a "6015" gateway is listed, and whether the Bluetooth entry is visible. An unlisted type should list both gateways and open no screen. A missing type with a Bluetooth address should close the page without an exception, and that is the only case where the expected result differs from the present one.

@@ -31,7 +31,6 @@
 import com.pritarel.smarthome.core.ui.home.adapter.QueryGatewayEquipmentDeviceListAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import logging.LogUtils;
@@ -55,9 +54,56 @@
     private final List<QueryMyGatewayEquipmentListBean.EquipmentTypeListBean> mHomeList = new ArrayList<>();
     private String btAddress; //蓝牙地址
     /**
-     * Stays null when the device type is empty or unlisted, and then every gateway is shown.
-     */
-    private List<String> supportGateWayType;
+     * The entry for mDeviceType. Stays null when the device type is empty or unlisted, and then
+     * every gateway is shown.
+     */
+    private HostType hostType;
+
+    /**
+     * Everything on this page that depends on the type of the host being added. A new host type
+     * only needs a new constant here.
+     */
+    private enum HostType {
+        HOST_8215("8215", "6013", true,
+                (page, extras) -> page.startActivity(ResetDevice8215Activity.class, extras)),
+        // Shares the 8215 reset screen, but works with another gateway type.
+        HOST_8216("8216", "6015", true,
+                (page, extras) -> page.startActivity(ResetDevice8215Activity.class, extras)),
+        HOST_8218("8218", "6015", false,
+                (page, extras) -> page.startActivity(ResetDevice8218Activity.class, extras)),
+        HOST_8611("8611", "6013", false,
+                (page, extras) -> page.startActivity(ResetDevice8611Activity.class, extras)),
+        HOST_8613("8613", "6013", true,
+                (page, extras) -> page.startActivity(ResetDevice8613Activity.class, extras));
+
+        private final String deviceType; //主机类型
+        private final String gatewayType; //支持的网关类型
+        private final boolean canAddWithBt; //是否显示蓝牙添加入口
+        private final ResetScreenOpener resetScreen;
+
+        HostType(String deviceType, String gatewayType, boolean canAddWithBt, ResetScreenOpener resetScreen) {
+            this.deviceType = deviceType;
+            this.gatewayType = gatewayType;
+            this.canAddWithBt = canAddWithBt;
+            this.resetScreen = resetScreen;
+        }
+
+        /**
+         * Returns null when the device type is missing or unlisted.
+         */
+        static HostType of(String deviceType) {
+            for (HostType item : values()) {
+                if (item.deviceType.equals(deviceType)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
+    private interface ResetScreenOpener {
+        void open(DeviceConnectTypeSelectActivity page, Bundle extras);
+    }
 
 
     @Override
@@ -78,50 +124,19 @@
             }
         }
 
-        if("8611".equals(mDeviceType)||"8218".equals(mDeviceType)){//8611 和 8218 隐藏蓝牙添加入口
+        hostType = HostType.of(mDeviceType);
+        if (hostType != null && !hostType.canAddWithBt) {//不支持蓝牙添加的主机隐藏蓝牙添加入口
             binding.tvAddDeviceWithBt.setVisibility(View.GONE);
         }
 
         if (!TextUtils.isEmpty(btAddress)) {      //如果有蓝牙地址，直接跳转，不查询网关设备。
-            // "8216" shares the 8215 reset screen; an unlisted type opens nothing, but the page
-            // still closes.
-            switch (mDeviceType) {
-                case "8216":
-                case "8215":
-                    startActivity(ResetDevice8215Activity.class, bundle);
-                    break;
-                case "8613":
-                    startActivity(ResetDevice8613Activity.class, bundle);
-                    break;
-                case "8218":
-                    startActivity(ResetDevice8218Activity.class, bundle);
-                    break;
-                case "8611":
-                    startActivity(ResetDevice8611Activity.class, bundle);
-                    break;
+            // A missing or unlisted type opens nothing, but the page still closes.
+            if (hostType != null) {
+                hostType.resetScreen.open(this, bundle);
             }
             // Closing and returning here skips the gateway query entirely.
             finish();
             return;
-        }
-        if (!TextUtils.isEmpty(mDeviceType)) {      //根据不同的主机判断不同的网关
-            // Maps the host type to gateway types, e.g. "8216" gives ["6015"], so a gateway of
-            // type "6013" is filtered out and logged.
-            switch (mDeviceType) {
-                case "8215":
-                    supportGateWayType = Collections.singletonList("6013");
-                    break;
-                case "8613":
-                    supportGateWayType = Collections.singletonList("6013");
-                    break;
-                case "8216":
-                case "8218":
-                    supportGateWayType = Collections.singletonList("6015");
-                    break;
-                case "8611":
-                    supportGateWayType = Collections.singletonList("6013");
-                    break;
-            }
         }
         queryMyGatewayEquipmentList();
     }
@@ -158,8 +173,8 @@
                                     }
                                 } else {
                                     for (QueryMyGatewayEquipmentListBean.EquipmentTypeListBean item : equipmentTypeList) {
-                                        if (!BaseActivity.isEmpty(supportGateWayType)) {
-                                            if (supportGateWayType.contains(item.getType())) {//网关类型是否支持
+                                        if (hostType != null) {
+                                            if (hostType.gatewayType.equals(item.getType())) {//网关类型是否支持
                                                 mHomeList.add(item);
                                             } else {
                                                 LogUtils.debug("网关不支持这个类型，网关：" + item.getType() + ",mDeviceType:" + mDeviceType);
@@ -205,7 +220,6 @@
         mDeviceListAdapter.setOnItemClickListener((view, position, bean) -> {
 
             Bundle extras = getIntent().getExtras();
-            String deviceType = extras.getString("deviceType");
             extras.putString("btName",bean.getName());
             // The gateway mac is passed under the "btAddress" key, so the reset screen receives
             // the gateway's mac as its Bluetooth address.
@@ -213,24 +227,9 @@
             extras.putString("deviceId",bean.getId());//网关的id。
             extras.putString("btType",bean.getType());//网关的type。
             extras.putString("roomName",bean.getRoomName());
-            // The type is read again from the intent extras rather than from mDeviceType; e.g.
-            // "8613" opens ResetDevice8613Activity.
-            switch (deviceType) {
-                case "8216":
-                case "8215":
-                    startActivity(ResetDevice8215Activity.class, extras);
-                    break;
-                case "8613":
-                    startActivity(ResetDevice8613Activity.class, extras);
-                    break;
-                case "8218":
-                    startActivity(ResetDevice8218Activity.class, extras);
-                    break;
-                case "8611":
-                    startActivity(ResetDevice8611Activity.class, extras);
-                    break;
-                default:
-                    break;
+            // Same screen as the Bluetooth shortcut in initData, but with the gateway's details.
+            if (hostType != null) {
+                hostType.resetScreen.open(this, extras);
             }
             finish();
         });
